The export and colorize-execute endpoints do not let the caller say where a change came from. Export always records the source as "user" and colorize execution always records "api". The adjustments and graph commits, by contrast, accept an optional source and only fall back to "user" when it is absent. An automated client or assistant that exports or colorizes on someone's behalf is therefore mislabelled in the project's history.

Both endpoints should accept an optional `source` in the JSON body and record it. When it is absent, each endpoint keeps its current default. Existing request bodies must behave exactly as they do today.

Each of these endpoints ends in a single call into the document service, and the last argument of that call is the source string. In the export endpoint the argument is the literal "user". The comment above it says the export is recorded with source "user", and the `ExportRequest` record has no field for anything else. The colorize execute endpoint passes the literal "api", and its comment calls the value fixed. The adjustments and graph commits already read `request.source()` and default it with `request.source() == null ? "user" : request.source()`. These two commits are the odd ones out, and the service's signature is already ready to accept any source string.

The cause is in the request records. `ExportRequest` carries expectedVersion, format, quality and maxEdge. `ColorizeExecuteRequest` ends with maxRounds and goalId. Neither has a place to put a source. A client that sends one today gets nothing for it. With the usual Spring Boot Jackson settings the unknown property is probably ignored silently, so the caller cannot tell its label was dropped.

My plan is to give both records a trailing `String source` component. Each endpoint then applies the same null-defaulting pattern the graph and adjustments endpoints use, keeping each endpoint's existing default: "user" for export and "api" for colorize. I am not changing the colorize default to "user" to match the others. That would silently relabel every existing colorize run, and the task only asks to let callers override the label.

I considered a separate query parameter instead of a body field. The file never takes source that way, and the adjustments and graph commits carry it in the body, so a body field is the consistent choice. I also considered checking the value against an allowed list. The adjustments and graph endpoints do no such check, and the service is where any policy on source values would belong, so I keep the controller at "null means default".

Adding a record component changes the canonical constructor. Code that builds these records directly, most likely tests, would stop compiling. To avoid that, each record also gets a constructor with its old parameter list that delegates to the canonical one with a null source. A null source then produces exactly today's label. Jackson deserializes records through the canonical constructor, so JSON bodies pick up the new field. For colorize, the old list is the thirteen fields ending in goalId.

Edge cases follow the existing pattern. An empty string is not null, so it is passed through as "", just as the adjustments endpoint would pass it. The colorize guard is unchanged: a missing expectedVersion or any missing target still throws colorize_target_invalid before the source is even read. maxRounds still defaults to 3, and the export format, quality and maxEdge defaults stay jpeg, 0.92 and 0. Three comments become false or incomplete and need rewriting: the ColorizeExecuteRequest javadoc, the colorize comment that says the source is fixed to "api", and the export comment that says the source is "user".

Two examples. The export body {"expectedVersion":4} reaches the service today with source "user", and it still will. The body {"expectedVersion":4,"source":"batch"} today also reaches it as "user", with the extra field probably discarded. Afterwards it arrives as "batch". A colorize execute body with expectedVersion 2, the three targets and "source":"assistant" is recorded as "api" today and as "assistant" afterwards. The same body without source remains "api".

A test should cover four cases. It should post export and colorize bodies with and without source and check the string handed to the service. It should confirm that a body missing a target still yields 400 with colorize_target_invalid. It should also confirm that the old-arity constructors yield a null source, which the endpoints turn into their original defaults.

@@ -73,9 +73,13 @@
 
 	/**
 	 * Null fields become jpeg format, quality 0.92, maxEdge 0 and source "user" in the export
-	 * endpoint.
-	 */
-	public record ExportRequest(Long expectedVersion, String format, Double quality, Integer maxEdge) {
+	 * endpoint. The four-field constructor leaves source null, so it is recorded as "user".
+	 */
+	public record ExportRequest(
+			Long expectedVersion, String format, Double quality, Integer maxEdge, String source) {
+		public ExportRequest(Long expectedVersion, String format, Double quality, Integer maxEdge) {
+			this(expectedVersion, format, quality, maxEdge, null);
+		}
 	}
 
 	/**
@@ -205,8 +209,9 @@
 	}
 
 	/**
-	 * Adds a mandatory expectedVersion, maxRounds defaulting to 3, and an optional goalId to the
-	 * planning fields.
+	 * Adds a mandatory expectedVersion, maxRounds defaulting to 3, an optional goalId and an
+	 * optional source defaulting to "api" to the planning fields. The constructor without source
+	 * leaves it null, so it is recorded as "api".
 	 */
 	public record ColorizeExecuteRequest(
 			Long expectedVersion,
@@ -221,7 +226,25 @@
 			Double targetLightness,
 			ImageGradeCrop sourceCrop,
 			Integer maxRounds,
-			String goalId) {
+			String goalId,
+			String source) {
+		public ColorizeExecuteRequest(
+				Long expectedVersion,
+				String candidateId,
+				String maskId,
+				String maskHash,
+				Double luminanceMinimum,
+				Double luminanceMaximum,
+				Double feather,
+				Double targetHue,
+				Double targetChroma,
+				Double targetLightness,
+				ImageGradeCrop sourceCrop,
+				Integer maxRounds,
+				String goalId) {
+			this(expectedVersion, candidateId, maskId, maskHash, luminanceMinimum, luminanceMaximum,
+					feather, targetHue, targetChroma, targetLightness, sourceCrop, maxRounds, goalId, null);
+		}
 	}
 
 	/**
@@ -529,7 +552,7 @@
 				|| request.targetChroma() == null || request.targetLightness() == null) {
 			throw new IllegalArgumentException("colorize_target_invalid");
 		}
-		// The version is passed directly rather than through the helper. The source is fixed to
+		// The version is passed directly rather than through the helper. A null source defaults to
 		// "api" instead of the "user" used by other commits, and a null maxRounds becomes 3.
 		return ApiResponse.ok(documents.colorize(
 				id,
@@ -546,7 +569,7 @@
 				request.sourceCrop(),
 				request.maxRounds() == null ? 3 : request.maxRounds(),
 				request.goalId(),
-				"api"));
+				request.source() == null ? "api" : request.source()));
 	}
 
 	@PostMapping("/calibration/plan")
@@ -762,15 +785,15 @@
 	public ApiResponse<Map<String, Object>> export(
 			@PathVariable String id,
 			@RequestBody ExportRequest request) throws IOException {
-		// maxEdge defaults to 0 rather than the preview sizes, and the export is recorded with
-		// source "user".
+		// maxEdge defaults to 0 rather than the preview sizes, and the export is recorded with the
+		// caller's source, or "user" when none is sent.
 		return ApiResponse.ok(documents.export(
 				id,
 				expectedVersion(request.expectedVersion()),
 				request.format() == null ? "jpeg" : request.format(),
 				request.quality() == null ? 0.92d : request.quality(),
 				request.maxEdge() == null ? 0 : request.maxEdge(),
-				"user"));
+				request.source() == null ? "user" : request.source()));
 	}
 
 	/**
